Tapping any of the three article buttons on the help screen crashes the app when the device has no app that can open web links. This can happen on stripped-down devices, kiosk builds, or when the browser is disabled. The help screen should stay open and show a short message that the article cannot be opened. When a browser is available, the articles should open exactly as they do now.

In `onClick`, each of the `bt_download`, `bt_register` and `bt_pay` cases parses a fixed URI. It wraps the URI in an `Intent` with `Intent.ACTION_VIEW` and passes that straight to `startActivity`. Nothing is caught. `startActivity` throws `ActivityNotFoundException` when no installed activity can handle the intent. That exception escapes the click listener, and Android treats an uncaught exception on the main thread as fatal, so the whole process goes down. A user who opens help because they are stuck gets a crash instead.

There are two usual ways to handle this. One is to ask `resolveActivity(getPackageManager())` before launching. The other is to attempt the launch and catch the failure. I prefer the catch. On newer Android versions, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries. A pre-check could therefore hide working links on devices that do have a browser, which would be a new bug. Catching `ActivityNotFoundException` reacts only to a real failure. The same build-launch-recover sequence would otherwise appear three times in the switch. So I move it into one private `openArticle(Uri)` method, and each case keeps only its own URI. The comment about `ACTION_VIEW` and the back stack moves into that method, extended to say why the launch is guarded.

For feedback I use a short `Toast`, which needs imports for `Toast` and `ActivityNotFoundException`. A dialog would be heavier than this screen warrants. Finishing the activity would be wrong, because the back arrow and the other buttons should stay usable. The `login_back` and `default` cases are untouched. The listener wiring in `initListener` and the lookups in `initView` are not involved. The URIs themselves stay character for character, so the articles that open are the same ones as today.

Example with no browser installed: tapping `bt_pay` today builds the view intent for the `idx=3` article, `startActivity` throws, and the app terminates. With the guard, the same tap catches the exception, shows "No app available to open this article", and leaves the help screen in the foreground. With a browser installed, tapping `bt_download` behaves the same before and after: the `idx=1` article opens and the help screen stays beneath it on the back stack.

For tests, the activity is already built through Robolectric with `setup()`. A test should click each of the three buttons and check that the next started activity is an `ACTION_VIEW` intent carrying that button's URI. That pins down that the refactor kept the mapping between buttons and articles. A second case should make the launch fail, which probably means configuring the shadow application to throw for unresolvable intents. It should then assert that clicking does not throw, that the activity is not finishing, and that a toast was shown.

@@ -6,6 +6,7 @@
  */
 package com.braneza.taxpay.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.braneza.BeeFramework.activity.BaseActivity;
 import com.braneza.taxpay.R;
@@ -58,22 +60,17 @@
 		case R.id.bt_download:
 			Uri uri = Uri
 					.parse("http://mp.weixin.qq.com/s?__biz=MzIyMTY1NjYyNg==&mid=100000053&idx=1&sn=7205c6d7e336c3123f40110797173e8d&chksm=683822685f4fab7e3c19f4e2abc118cface3474c7c07b50a92a5d2aace907012394a7b85cf30&mpshare=1&scene=23&srcid=0206KQWdViVVemuazuEp0tNT#rd");
-			// ACTION_VIEW with an http address lets the system choose a browser or other handler,
-			// and this screen stays on the back stack underneath it.
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
+			openArticle(uri);
 			break;
 		case R.id.bt_register:
 			Uri uri2 = Uri
 					.parse("http://mp.weixin.qq.com/s?__biz=MzIyMTY1NjYyNg==&mid=100000053&idx=2&sn=0a478f5fc383ffb2b1f3a5b5f37b7ee4&chksm=683822685f4fab7efe6f57fa166bf33f33ef1176f4cbd1a932feb3f6fb79207f7cf8500d1a94&mpshare=1&scene=23&srcid=02065kC8rGtifoZjgikaSQUi#rd");
-			Intent it2 = new Intent(Intent.ACTION_VIEW, uri2);
-			startActivity(it2);
+			openArticle(uri2);
 			break;
 		case R.id.bt_pay:
 			Uri uri3 = Uri
 					.parse("http://mp.weixin.qq.com/s?__biz=MzIyMTY1NjYyNg==&mid=100000053&idx=3&sn=606bbcb6bf398fa826a83cb52e571462&chksm=683822685f4fab7e55a01de0be840b8b6cb88a78831f116503cb857a4b748d90b95e5833d456&mpshare=1&scene=23&srcid=0206UuOre51bQQjBdNrVt551#rd");
-			Intent it3 = new Intent(Intent.ACTION_VIEW, uri3);
-			startActivity(it3);
+			openArticle(uri3);
 			break;
 
 		default:
@@ -81,4 +78,18 @@
 		}
 
 	}
+
+	private void openArticle(Uri uri) {
+		// ACTION_VIEW with an http address lets the system choose a browser or other handler,
+		// and this screen stays on the back stack underneath it. When no installed app handles
+		// web links, startActivity throws; catch that so the help screen stays open instead of
+		// crashing, and tell the user the article cannot be shown.
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to open this article",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
